The record can turn its four tel fields into JSON text, but nothing turns that text back into a record. Code that receives the text has to parse it by hand and rebuild the object. It should be possible to read that text back into a record, so the tel fields can be restored.

Today toStrings builds a JSONObject from telModel, telNumber, telNetState and telTarget and returns its text. It leaves out any key whose value is null. That gives one direction only. Whatever side receives the text has to open a JSONObject, pick out the four keys and feed them to the four-argument constructor, and it has to know that a missing key means null. The class already owns the key names and the null-dropping rule, so the reverse belongs here too. A static factory that parses the text and hands the four values to the existing tel constructor keeps both directions together.

I considered catching JSONException and printing it, the way toStrings does. For reading that would be wrong. toStrings can only fail inside put, but a parser really does meet malformed input. Swallowing the error would hand back a record with all fields null, which looks the same as valid empty input such as {}. So the factory declares JSONException and lets the caller decide. For each key I use optString with a null fallback. That way an absent key leaves its field null, exactly as toStrings treats a null field, instead of turning into an empty string.

Take new Pojo("M1", "123", null, "x").toStrings(), which gives {"telModel":"M1","telNumber":"123","telTarget":"x"}. Today there is no way back except hand parsing. With the new method, reading that text gives a record whose getTelModel is "M1", getTelNumber is "123", getTelTarget is "x" and getTelNetState is null. So a round trip keeps the tel state. Reading "{}" gives a record with all four tel fields null, and text that is not a JSON object throws JSONException. Every non-tel field stays null, because the text never carries them. A test should pin down the round trip with a null field, the {} case and the exception on malformed input.

Nothing else changes. toStrings keeps its output, and the constructors and accessors are untouched, so existing callers compile and behave as before. The field comment that says the tel fields are the only ones toStrings writes out needs a short addition, so it still tells the whole story.

@@ -70,8 +70,8 @@
 	private String hic_sn;
 
 	/**
-	 * The four tel fields are the only ones the second constructor sets and the only ones
-	 * toStrings writes out.
+	 * The four tel fields are the only ones the second constructor sets, the only ones
+	 * toStrings writes out and the only ones fromStrings reads back.
 	 */
 	private String telModel;
 	private String telNumber;
@@ -377,6 +377,19 @@
 		}
 		return obj.toString();
 	}
+	/**
+	 * Reads text written by toStrings back into a new Pojo with the four tel fields set. A key that
+	 * is absent leaves its field null, matching how toStrings drops null fields, and every other
+	 * field stays null. Text that is not a JSON object throws JSONException rather than yielding an
+	 * empty record.
+	 */
+	public static Pojo fromStrings(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		return new Pojo(obj.optString("telModel", null),
+				obj.optString("telNumber", null),
+				obj.optString("telNetState", null),
+				obj.optString("telTarget", null));
+	}
 
 	
 }
